The cash back config carries its flags, condition and rule choices as bare values, and only a rule's selected flag can be asked as a yes/no question. Screens must know which number means yes, when a condition counts as set, and walk the rules themselves to find or change what is chosen. Let the config answer these itself: whether HasFy is on, whether a condition is set, whether a rule is a reward, which rules are selected, whether all are, and let callers change one or all selections. Existing accessors, their results and the data format must stay as they are.

The class is a holder for a cash back configuration, and today it does almost nothing beyond holding. The comment at the top says so directly: the only logic is isSelected, and everything else is stored and returned unchanged. That is fine for transport, but the values it holds are not self-explanatory, and the knowledge needed to read them has to live somewhere.

At present it lives in the callers. The settings activity compares 1 with getHasFy, and it treats the condition as chosen when getConditionId is above 0. Both are rules about this data, not about the screen. The comment on IsReward even admits the gap, saying that it has no boolean helper and callers compare the raw int themselves.

Selection has the same problem on a larger scale. RulesBean can say whether it is selected, but the config that owns the list has no notion of a selection at all. Anyone who wants the chosen rules has to loop and filter, and anyone who wants to change a choice has to call setIsSelected with the right number. The activity already loops over the adapter's rules, probably for something of this kind, though what that loop does still has to be checked before it is moved over.

So I want the questions answered where the data is. On the config that means hasFy, hasCondition, selectedRules, allSelected and selectAll; on a rule it means select, toggle and hasReward. Together they cover reading a flag, reading the selection and changing the selection, without asking a caller to know that 1 is the value that counts.

The obvious alternative is to turn the int fields into booleans. I reject it because the fields are presumably filled from a server response, and a number arriving where a boolean is expected could fail or change meaning. The int accessors also have callers, which pass and expect ints. The fields therefore keep their types and names, and the new methods only sit on top of them.

Naming deserves some care too. If whatever serialises this class works from accessors and not from fields, any new method beginning with get or is would quietly become an extra property. I do not know which approach is used, so I pick names that are not accessors in that sense: hasReward and not isReward, selectedRules and not getSelectedRules. For a field-based serialiser the only additions are two static constants, which such libraries normally skip. No instance field is added, so there is no new state to keep in step with the stored ints.

The meaning of yes should be the same everywhere. isSelected is true only for exactly 1, and the activity reads HasFy the same way, so a single FLAG_ON constant serves isSelected, hasFy and hasReward. For IsReward this is an inference from its two neighbours, a probable one, and worth confirming against the values the server sends. IsUpdate gets no helper: the activity hands it on as a raw int, so I have no evidence that 1 is its only interesting value, and the field comment says that it stays raw.

hasCondition uses above 0, which matches the test the activity makes before it shows the condition name. With ConditionId 0 or -1 it gives false, and with 7 it gives true. Checking the name instead would be weaker, since the name is display text and could be missing while the id is valid.

Take a config whose three rules carry IsSelected 1, 0 and 2. Now a caller can ask each rule and gets true, false, false, but must build the list of chosen rules alone. With the change, selectedRules returns a list holding only the first rule, and allSelected is false. After selectAll(true) all three ints are 1, selectedRules returns three rules in their original order, and allSelected is true. After selectAll(false) all three are 0 and selectedRules is empty.

toggle is defined through isSelected and not through arithmetic on the int. A rule holding 1 goes to 0, and a rule holding 0 goes to 1. A rule holding 2 reads as not selected, so toggling it gives 1, which is what a user tapping an unselected row expects. Something like 1 minus the value would turn 2 into -1 and leave the row looking untouched. select and toggle only ever write 1 or 0, while setIsSelected goes on storing whatever it is given.

The list can be absent, because Rules has no initial value and setRules stores its argument as it comes. selectedRules then returns an empty list, selectAll does nothing, and allSelected is false. I also make allSelected false for an empty list. Strict logic would call that true, but a select-all box that shows as ticked above no rows would be misleading. A null element inside the list is not catered for; it would fail in these loops as it would in any loop that calls a method on each rule.

selectedRules hands back a fresh list, so a caller may sort or trim it without disturbing the config. The rules inside are the same objects, though, and I say so in the comment, because calling select on one of them does change the config. That sharing is useful: the activity gives the config's rules to its adapter, and as long as the adapter keeps the same objects, which is probable, both see the same selection. A screen still has to refresh its rows itself after selectAll.

Several comments become false and need mending along with the code. The opening summary can no longer claim that isSelected is the only logic. The note on IsSelected, which says it is read two ways, should also mention how it is written, and the note on IsReward should point to its helper. The remark that nothing restricts the flags stays true, since no setter gains a check.

Tests should pin the edges and not the plain cases. I would check hasFy and hasReward with 0, 1 and 2, hasCondition with -1, 0 and 1, and toggle from 0, 1 and 2. For the list I would check null, empty and mixed selections, that order is kept, that removing from the returned list leaves the config's rules alone, and that getIsSelected returns exactly 1 or 0 after select. One more check that setIsSelected(2) is still read back as 2 guards the promise that the raw accessors have not moved.

@@ -1,17 +1,26 @@
 /*
  * Holds a configuration with two int flags (HasFy and IsUpdate), a condition id and name, and a
  * list of rules. Each RulesBean pairs a key field with a display-string field for the back amount,
- * the re-back amount and the back rate, plus ints ActiveType, IsSelected and IsReward. The only
- * logic is isSelected, which turns the int IsSelected into a boolean. Everything else is stored
- * and returned unchanged.
+ * the re-back amount and the back rate, plus ints ActiveType, IsSelected and IsReward. The getters
+ * and setters store and return all of this unchanged. On top of them, hasFy, hasCondition,
+ * isSelected and hasReward read the raw ints as booleans, and selectedRules, allSelected,
+ * selectAll, select and toggle read or change which rules are selected.
  */
 package com.normelia.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashBackConfigBean {
     /**
-     * Stored as given; nothing here restricts these flags to 0 or 1.
+     * FLAG_ON is the only value the boolean helpers read as yes. select writes one of the two.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored as given; nothing here restricts these flags to 0 or 1. HasFy can also be read as a
+     * boolean through hasFy, while IsUpdate is only available as the raw int.
      */
     private int HasFy;
     private int IsUpdate;
@@ -27,6 +36,13 @@
         this.HasFy = HasFy;
     }
 
+    /**
+     * True only when HasFy is exactly 1; any other value gives false.
+     */
+    public boolean hasFy() {
+        return FLAG_ON == HasFy;
+    }
+
     public int getIsUpdate() {
         return IsUpdate;
     }
@@ -43,6 +59,13 @@
         this.ConditionId = ConditionId;
     }
 
+    /**
+     * True when a condition is set, which means a ConditionId above 0. The name is not looked at.
+     */
+    public boolean hasCondition() {
+        return ConditionId > 0;
+    }
+
     public String getConditionName() {
         return ConditionName;
     }
@@ -57,6 +80,41 @@
 
     public void setRules(List<RulesBean> Rules) {
         this.Rules = Rules;
+    }
+
+    /**
+     * The selected rules in their original order, or an empty list when there are none or no rules
+     * are set. The list is a new one, but it holds the same rule objects as this config.
+     */
+    public List<RulesBean> selectedRules() {
+        List<RulesBean> selected = new ArrayList<>();
+        if (Rules != null) {
+            for (RulesBean rule : Rules) {
+                if (rule.isSelected()) {
+                    selected.add(rule);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one rule and every rule is selected. Without rules it is false.
+     */
+    public boolean allSelected() {
+        return Rules != null && !Rules.isEmpty() && selectedRules().size() == Rules.size();
+    }
+
+    /**
+     * Selects or deselects every rule. Does nothing when no rules are set.
+     */
+    public void selectAll(boolean selected) {
+        if (Rules == null) {
+            return;
+        }
+        for (RulesBean rule : Rules) {
+            rule.select(selected);
+        }
     }
 
     public static class RulesBean {
@@ -64,7 +122,8 @@
         private int ActiveType;
         /**
          * Read two ways: getIsSelected returns the raw int, while isSelected reduces it to a
-         * boolean.
+         * boolean. Written two ways as well: setIsSelected stores any int, while select and toggle
+         * only ever store 1 or 0.
          */
         private int IsSelected;
         /**
@@ -78,7 +137,7 @@
         private String BackRateKey;
         private String BackRateStr;
         /**
-         * Has no boolean helper, so callers compare the raw int themselves.
+         * getIsReward returns the raw int, while hasReward reduces it to a boolean.
          */
         private int IsReward;
 
@@ -106,6 +165,20 @@
             this.IsSelected = IsSelected;
         }
 
+        /**
+         * Stores 1 for a selected rule and 0 for one that is not.
+         */
+        public void select(boolean selected) {
+            this.IsSelected = selected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips what isSelected returns, so a stored value other than 1 becomes 1.
+         */
+        public void toggle() {
+            select(!isSelected());
+        }
+
         public String getBackAmountKey() {
             return BackAmountKey;
         }
@@ -167,7 +240,14 @@
          * and -1 all return false.
          */
         public boolean isSelected(){
-            return 1 == IsSelected;
+            return FLAG_ON == IsSelected;
+        }
+
+        /**
+         * True only when IsReward is exactly 1, the same reading as isSelected.
+         */
+        public boolean hasReward() {
+            return FLAG_ON == IsReward;
         }
     }
 }
